When a conversation mapper cannot be built because one of its three collaborators fails to resolve, nothing in the log says which one was at fault. A provider that hands back null is worse, since the null goes straight into the new mapper without a word. Please have this factory report, by collaborator name, any provider that throws or returns null. At a debug level, it should also note that each fresh mapper still needs its section mapper set. What callers receive, including any exception, must stay exactly as it is today.

Today get makes one expression out of the whole job: it calls get on formDataViewMapperProvider, baseActionDataViewMapperProvider and pagingDataViewMapperProvider and passes the three results directly to the ConversationDataViewMapper constructor. Nothing stands between a provider's answer and the constructor argument, so nothing is recorded about either. If a provider throws, the exception leaves with no word from this class about which collaborator was being resolved. If a provider returns null, the factory itself does not notice at all.

The null case is the one I care about most. By the time a null collaborator causes trouble, the code running is probably a conversion inside the mapper, far from the point where the wiring went wrong. The component wires this factory with arguments called filterControllerProvider, listPresenterProvider and chatRouterProvider, and stores the result as containerRouterProvider. Those names do not suggest mappers at all, so a reader tracing a failure back through the component gets little help from them. A log line that uses the collaborator's type name gives a firm starting point.

I want a small private helper, resolve, that takes a provider and a name, calls the provider once, and reports the two bad outcomes at warning level. The alternative is to wrap the whole constructor call in one try block, but that could only say that something failed, which the exception already says, and it would never see a null. Repeating the try block three times inside get would work but would bury the construction. A generic helper keeps get readable and keeps the types intact, because T is inferred from each provider. The names are plain strings because the type argument of a Provider is not available at run time.

For logging I choose java.util.logging, since it belongs to the standard library and adds no dependency. Warnings pass its usual default threshold, while the message about a finished mapper goes out at fine level and normally stays hidden. That message is worth having because a mapper from this factory has no section mapper, and setItemDataViewMapper must be called before it converts items. With fine logging on, someone chasing a mapper that misbehaves can see that it was built and what is still owed to it.

Behaviour towards the caller must not move. The helper catches RuntimeException, logs it with its stack trace and throws the same object again, so type, message and cause are untouched. Errors are not caught and pass through unlogged, which I accept, because logging during something like a stack overflow is a poor idea. A null is reported and then returned as before; turning it into an exception here would be a change of contract, not a diagnostic. Resolution order stays form, action, chat submit, and each provider is still read once per call. One cost is that a caller which logs the exception itself will have it in the log twice.

Take a provider for ActionDataMapper that returns null while the other two work. Under the present lines, null becomes the second constructor argument and the log is silent. Under the new lines, null still becomes the second argument, but the log first carries the warning "ActionDataMapper provider returned null for ConversationDataViewMapper". Now take a FormControlDataMapper provider that throws IllegalStateException. At present that exception simply leaves get; afterwards the same instance leaves get, preceded by "Could not resolve FormControlDataMapper for ConversationDataViewMapper", and the other two providers are still never asked.

A test should attach a handler to the logger named after the class and pin down those two cases: the warning names the right collaborator, and the thrown object is the same instance the provider threw. It should also check that three healthy providers give no warning and are each read once. The header comment describes when providers are resolved and what a new mapper lacks, so it gains a sentence on the reporting too, which lets a reader learn that failures are logged but not altered.

@@ -3,7 +3,9 @@
  * three providers, and each get call resolves them and builds a fresh mapper. Providers are not
  * resolved until get, so what they return is decided at that moment. Mappers built here have no
  * section mapper, so setItemDataViewMapper must still be called on each one before it converts
- * items, an add message section or an attach file action.
+ * items, an add message section or an attach file action. A provider that throws or hands back
+ * null is reported by collaborator name in the log; the exception or the null itself is passed on
+ * unchanged.
  */
 package au.com.sollatra.inboxmodule.ui.list.mapper.conversation;
 
@@ -13,12 +15,18 @@
 
 import dagger.internal.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 /**
  * Factory class used to construct a ConversationDataViewMapper with its respective dependencies
  */
 public final class ConversationDataViewMapperFactory implements Factory<ConversationDataViewMapper> {
+    private static final Logger LOGGER =
+            Logger.getLogger(ConversationDataViewMapperFactory.class.getName());
+
     /**
      * Kept unresolved; each provider is read once per get call.
      */
@@ -56,9 +64,31 @@
     public ConversationDataViewMapper get() {
         // Every call returns a new mapper built from whatever collaborators the providers hand
         // back at that time.
-        return new ConversationDataViewMapper(
-                formDataViewMapperProvider.get(),
-                baseActionDataViewMapperProvider.get(),
-                pagingDataViewMapperProvider.get());
+        ConversationDataViewMapper mapper = new ConversationDataViewMapper(
+                resolve(formDataViewMapperProvider, "FormControlDataMapper"),
+                resolve(baseActionDataViewMapperProvider, "ActionDataMapper"),
+                resolve(pagingDataViewMapperProvider, "ChatSubmitActionMapper"));
+        LOGGER.fine("Built ConversationDataViewMapper; setItemDataViewMapper must be called before"
+                + " it converts items");
+        return mapper;
+    }
+
+    /**
+     * Reads the provider once and logs which collaborator is at fault if it throws or returns null.
+     * The exception is rethrown and the null returned, so callers see what the provider gave.
+     */
+    private static <T> T resolve(Provider<T> provider, String collaborator) {
+        T resolved;
+        try {
+            resolved = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Could not resolve " + collaborator + " for ConversationDataViewMapper", e);
+            throw e;
+        }
+        if (resolved == null) {
+            LOGGER.warning(collaborator + " provider returned null for ConversationDataViewMapper");
+        }
+        return resolved;
     }
 }
